When the boss check changes, the second seat vanishes from the row or pops back into it in a single frame, which looks abrupt. An existing seat should fade out and in using the fade durations already defined here, even when user updates arrive mid-fade.

Each call to updateUsers that finds a holder for seat 1 assigns seatView.visibility straight from hasBoss, so the view switches between VISIBLE and GONE with no transition. The class already holds fadeInMs at 300 and fadeOutMs at 400, but according to their comment only adjustDelay uses them, as a sum. I want the same two values to drive the seat's own fades, so that the timing stays defined in one place.

I use the view's own animate() with alpha rather than a transition on the whole row, because only this one seat changes its state. The difficulty is that updateUsers can run again during a fade. While the seat is fading out its visibility is still VISIBLE, so visibility cannot tell me where the seat is heading, and a repeated call would restart the fade. I therefore keep the target state in a boolean, bossSeatShown, and start an animation only when that target changes. It starts as true because a new seat is created only when the check is false, and that seat still appears at once, without a fade.

Suppose seat 1 is showing and hasBoss becomes true. Today the view is GONE within that call. With the change, alpha runs from 1 to 0 over 400 ms and the view becomes GONE at the end, so it keeps its place in the row until then. If a second call with hasBoss true comes 100 ms later, it does nothing. If hasBoss turns false 200 ms into the fade, the running animation is cancelled and alpha climbs back to 1 over 300 ms from wherever it stood. A cancelled ViewPropertyAnimator does not run its end action, so the old fade cannot hide the seat afterwards.

Tests should pin down the final visibility and alpha in both directions, the repeated call, and the reversal in mid-fade. The seat probably still accepts taps during the 400 ms fade-out, which I accept for such a short time. Any code that reads the seat's visibility right after updateUsers would now see VISIBLE until the fade ends, so that still has to be checked.

@@ -54,10 +54,13 @@
     @JvmField
     val seatManager: SeatManager = SeatManager(seatContainer, koomView)
 
-    // Used only by adjustDelay, which adds this value and fadeOutMs (300 + 400 = 700) to the
-    // duration it is given.
+    // adjustDelay adds both values (300 + 400 = 700) to the duration it is given, and
+    // fadeBossSeat uses them as the lengths of its two fades.
     private var fadeInMs = 300L
     private var fadeOutMs = 400L
+
+    // The state seat 1 is in or is fading towards; a newly created seat starts out shown.
+    private var bossSeatShown = true
 
     // Work inside the null check happens once; the own-seat visibility update and the gift popup
     // refresh after it run on every call.
@@ -207,7 +210,7 @@
 
         val seat = seatManager.seatViews[1]
         if (seat != null) {
-            seat.seatView.visibility = if (hasBoss) View.GONE else View.VISIBLE
+            fadeBossSeat(seat.seatView, !hasBoss)
         } else {
             // While the check is true and seat 1 has never been built, nothing happens; the seat
             // is created on the first call where the check is false.
@@ -219,6 +222,21 @@
         // Users are bound after the possible addSeatView(1), so a seat created during this call is
         // already registered with seatManager.
         seatManager.bindUsers( users)
+    }
+
+    // Starts a fade only when the target state changes, so repeated user updates do not restart it.
+    private fun fadeBossSeat(seatView: View, show: Boolean) {
+        if (show == bossSeatShown) return
+        bossSeatShown = show
+        // A cancelled fade-out does not run its end action, so it cannot hide the seat later.
+        seatView.animate().cancel()
+        if (show) {
+            seatView.visibility = View.VISIBLE
+            seatView.animate().alpha(1f).setDuration(fadeInMs)
+        } else {
+            seatView.animate().alpha(0f).setDuration(fadeOutMs)
+                .withEndAction { seatView.visibility = View.GONE }
+        }
     }
 
     // Index 0 gets the host placeholder string and any other index gets the boss seat string; the
